Tests can only sign in as the one built-in account, with the city fixed to 北京. A test that needs a second landlord, such as one checking that another owner's rooms stay hidden, or one that needs the app to start in a different city, cannot do either through the shared helper. It has to copy the whole login sequence, including the city preferences the app reads at sign-in. The base class should let a test sign in as any phone and password and pick the city. The existing no-argument sign-in must behave exactly as it does today.

Today `signIn()` does three things in sequence. It makes sure the account `PHONE`/`PASSWORD` exists in `server.store`, adding it under a lock if `userByPhone(PHONE)` returns null. It writes the chosen city into the `file_city` preferences under keys prefixed with the phone: `PHONE + "city_id"` set to "1", `PHONE + "city_name"` set to "北京", and `PHONE + "is_first_select"` set to true. Finally it drives `LoginActivity`: it types the phone and password, taps `btn_login`, and waits for `MainActivity` to be started. Every one of those steps names the constants directly.

That is the whole gap. The login flow is already general, because it only types text into two fields and taps a button. Only the values are hard-wired. Any test needing another account would have to repeat the user creation, the three preference keys (whose exact spelling the app depends on) and the login taps. Several test classes already extend this base and call `signIn()`, so the sequence is clearly meant to live in one place.

I will make the sequence take the phone, the password, a city id and a city name. The existing entry points become thin delegations. `signIn()` calls `signIn(PHONE, PASSWORD)`, and that calls the four-argument form with the default city. To keep the default city in one place, I will introduce two constants next to `PHONE` and `PASSWORD`, with the values "1" and "北京". Those are the exact values written today.

I also want the city preferences on their own, as a public static method that takes the phone, id and name. Some tests may want to pre-set or change an account's city without going through the login screen. Sign-in then just calls it. The method uses `RuntimeEnvironment.getApplication()` exactly as the current code does, so it needs no instance state.

An alternative is a mutable field on the test (a "current phone") that `signIn()` reads. I reject it. It would leak between calls within one test and make the order of statements matter. It would also not fit how subclasses already use the constants: the fixtures code looks up `server.store.userByPhone(StandInTest.PHONE)` to find the room owner, and that must keep meaning the default account. Explicit parameters keep each call self-describing, and `PHONE` stays the default account's name.

A worked example with the present code: `signIn()` writes `13800138000city_id` = "1" and `13800138000city_name` = "北京". It then types 13800138000 and secret1 and returns the `MainActivity` intent.

The same example under the new code: `signIn()` produces exactly the same keys, values and typed text, because it forwards `PHONE`, `PASSWORD`, "1" and "北京". `signIn("13900139000", "secret2")` creates that user if the store lacks it. It writes `13900139000city_id` = "1" and `13900139000city_name` = "北京", then logs in with those credentials. `signIn(PHONE, PASSWORD, "2", "上海")` reuses the existing account and writes `13800138000city_name` = "上海".

One edge case needs care: an account that already exists with a different password. The creation step only adds a user when `userByPhone` returns null, so it never overwrites a stored password. That is right, because a test may register an account through the app and then sign in with it. If the test passes the wrong password, login is refused. `nextStarted` then times out, and the `waitFor` message includes the last toast, so the refusal is visible. I will say in the Javadoc that an existing account keeps its password, so nobody expects the helper to reset it.

Locking stays as it is. The check-and-add still runs inside `synchronized (server.store)`, now on the parameter instead of the constant. The server's request threads probably also touch the store, so the lock must stay.

The click-throttle reset and the login taps do not change. `click` still resets the throttle before `performClick`. `nextStarted(login, MainActivity.class)` still drains started activities until it finds the main screen. The return value is still the not-yet-started intent, so callers like `start(MainActivity.class, signIn())` keep working.

The Javadoc on `signIn()` currently describes "an account that already exists on the server". That stays true for the no-argument form, but I will mention the default account and city there. The new overloads get their own comments explaining the creation and city behaviour. Nothing else in the file describes sign-in, so no other comment becomes false.

Nothing outside the class needs to change. All current calls use `signIn()` with no arguments, `PHONE`, `PASSWORD`, or the static helpers, and all keep their signatures. A test that uses the new capability should pin down two things. First, a second phone signs in and reaches `MainActivity` while the first account's data is untouched. Second, a non-default city id written through the helper is what the app reads afterwards, so the preference keys stay in one place and stay correct.

@@ -77,27 +77,56 @@
 
 	public static final String PHONE = "13800138000";
 	public static final String PASSWORD = "secret1";
+	/** The city that an account has chosen when it signs in, unless the test picks another. */
+	public static final String CITY_ID = "1";
+	public static final String CITY_NAME = "北京";
 
 	/**
 	 * An account that already exists on the server, with its city chosen, signs in through the
 	 * login screen: the app logs in, loads its configuration and opens the main screen, whose
-	 * intent is returned (not yet started).
+	 * intent is returned (not yet started). This is the default account (PHONE, PASSWORD) with
+	 * the default city (CITY_ID, CITY_NAME).
 	 */
 	protected Intent signIn() {
+		return signIn(PHONE, PASSWORD);
+	}
+
+	/**
+	 * The given account signs in with the default city chosen; it is created on the server first
+	 * if there is none with this phone. An account that exists already keeps its password.
+	 */
+	protected Intent signIn(String phone, String password) {
+		return signIn(phone, password, CITY_ID, CITY_NAME);
+	}
+
+	/**
+	 * The given account, with the given city chosen, signs in through the login screen, and the
+	 * intent of the main screen is returned (not yet started). The account is created on the
+	 * server first if there is none with this phone; one that exists already keeps its password.
+	 */
+	protected Intent signIn(String phone, String password, String cityId, String cityName) {
 		synchronized (server.store) {
-			if (server.store.userByPhone(PHONE) == null) {
-				server.store.addUser(PHONE, PASSWORD);
+			if (server.store.userByPhone(phone) == null) {
+				server.store.addUser(phone, password);
 			}
 		}
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("file_city", Context.MODE_PRIVATE).edit().putString(PHONE + "city_id", "1")
-				.putString(PHONE + "city_name", "北京").putBoolean(PHONE + "is_first_select", true).commit();
+		chooseCity(phone, cityId, cityName);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.edt_username, PHONE);
-		type(login, R.id.edt_password, PASSWORD);
+		type(login, R.id.edt_username, phone);
+		type(login, R.id.edt_password, password);
 		click(login.findViewById(R.id.btn_login));
 		Intent main = nextStarted(login, MainActivity.class);
 		return main;
+	}
+
+	/**
+	 * Records in the app that the account with this phone has chosen the city, as the city
+	 * picker does, so that signing in goes on to the main screen.
+	 */
+	public static void chooseCity(String phone, String cityId, String cityName) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("file_city", Context.MODE_PRIVATE).edit().putString(phone + "city_id", cityId)
+				.putString(phone + "city_name", cityName).putBoolean(phone + "is_first_select", true).commit();
 	}
 
 	/** Waits for the activity to start another of the given class, and returns its intent. */
